Several home-screen tests can pass without the behaviour they describe ever happening. In the Wi-Fi test, the second link drops right after it comes up and is watched for only 500 ms, so a repeated prompt could go unnoticed. The mid-animation leave test never checks that Start was accepted at all. The second agreement link is clicked while the overlay is already open, so "reopens" is never shown. The Album tap's down and up could each open a screen unnoticed. Each of these checks should fail if the behaviour it names is missing.

The common weakness in these tests is that some checks pass whether or not the screen does what the test name claims. Nothing is wrong with the screen itself. The fix is to make each affected check depend on the behaviour having run, using only the helpers the class already relies on: Host.run, Host.runUntil, ShadowDialog, and the started-activity queue through shadowOf(act).

The Wi-Fi prompt test has the clearest gap. For the first drop, the test waits for CntState() == 5 and then gives the screen Host.run(1100) before calling DisConnect. The comment says so explicitly, so the screen probably needs that time after connecting before a drop can raise the prompt. For the second connection, the test waits for state 5 and drops at once, then waits only Host.run(500) before asserting one shown dialog in total. If the prompt is armed only after the screen has been up a while, the second drop happens before it could fire. A screen that prompts on every drop would then still pass as "once". The short wait makes this worse, because a late prompt would land after the assertion.

So the second connection gets the same Host.run(1100) before its drop. After the drop, instead of a fixed 500 ms, I use assertFalse(Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > 1)). runUntil returns a boolean that the class already feeds to assertTrue, so it probably returns false when its timeout expires. The first prompt was found inside exactly that runUntil window, so a second prompt would have the same amount of time to appear. After that, the existing assertEquals(1, ShadowDialog.getShownDialogs().size()) still holds and keeps its meaning.

I also check that the dismissed dialog is still not showing. I assert that no second Wi-Fi settings intent is waiting in the started-activity queue, since the first one was already consumed by getNextStartedActivity. Here is an example. Suppose the screen prompts on every drop, but only once it has been up for about a second. Today the second drop comes right at state 5 and the count is 1 after 500 ms, so the test passes. With the change, the drop comes 1100 ms after state 5, a second dialog shows inside the runUntil window, and the runUntil call returns true, so assertFalse fails as it should.

The first half of the same test has a smaller hole. It waits for ShadowDialog.getLatestDialog() != null after the drop, and that condition would also be met by a dialog shown before the drop. The final count of one shown dialog already implies no other dialog ever appears. An explicit assertNull(ShadowDialog.getLatestDialog()) just before DisConnect pins the cause to the drop, and a failure points at the right step.

In the test that leaves during the Start animation, the screen is set up, the overlay is cancelled, the box is ticked, Start is clicked, and the screen is destroyed. Then 3 s of idling must start nothing. If Start refused the click for any reason, such as the overlay still being up, the box not counting, or a missing permission, nothing would start either, and the test would pass without touching the case it names. The other Start test already treats assertFalse(start.isClickable()) as the sign that the animation is running. So I keep the button in a local, assert it is no longer clickable right after the click, and assert with peekNextStartedActivity() that nothing has been opened yet. Only then is the screen destroyed. A quiet queue after 3 s now means leaving cancelled the launch, not that Start never began.

In the agreement test, the clickable spans are read and links[0] and links[1] are indexed directly. If the text carried fewer spans, the test would die with an array index exception instead of a clear failure. I add assertEquals(2, links.length), which matches the comment's description of a first span for "EULA" and a second for "Privacy Policy". The comment also says each link reopens the overlay. Today links[1] is clicked while the overlay that links[0] opened is still visible, and only the tip text is checked afterwards. A link that changed the text but never set the overlay visible would pass.

I cancel the overlay between the two links and assert it is GONE. Then I assert VISIBLE after links[1] as well as after links[0]. Since tipText is still Tip_1 from the first link, the Tip_2 check after the second link still shows the second link set its own text.

While in that test, I tighten the first Cancel. Cancel should only hide the overlay, so right after it I assert the box is unticked and that lgUtil.getDataInLocal(act, "AgreeUser", 1) still returns the default 1. The other Start test relies on the box being unticked after Cancel, so the first assertion matches existing expectations. The second is the mirror image of the existing check that Sure stores 0. Without it, a Cancel that silently stored the agreement would go unnoticed until the later Sure overwrote it.

For the Album and Help test, the comment stresses that the buttons are pressed with real touch events through tap(). tap() sends a down and an up stamped with the same uptime. A button that reacted on both the down and the up would start its screen twice. getNextStartedActivity would still return an ActAlbumSel intent and the test would pass. So after the Album intent is taken I assert that the queue is empty, before open(ActAlbumSel.class, album) builds the album screen and might add anything of its own.

I leave the Help tap's queue alone. By the time it is tapped, the album screen has been set up in the same application. Anything that screen starts during setup, such as a permission request, shares the queue, so an emptiness check there would test the album screen rather than the tap.

There are approaches I considered and rejected. I could have made the second Wi-Fi check a longer fixed Host.run. But the first prompt was found through runUntil, so reusing runUntil's own timeout ties both halves of the test to one window without inventing a new number. For the leave test I could have waited for some animation callback, but the class has no handle on one. Clickability is the signal the neighbouring test already trusts.

I keep the silent-controller test's exact fence count as it is. The comments only say what 2 s and 2.5 s give, not whether the screen stops after five frames. Asserting a cap would be a guess about the screen rather than a sharper check.

Nothing that other code depends on changes. All additions stay inside test methods, no helper signatures move, and every existing assertion stays in place with the same values. The only comments I change are the ones whose wording these checks make incomplete: the second-drop explanation in the Wi-Fi test, the span description in the agreement test, and the tap note in the Album test.

@@ -103,17 +103,25 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         act.findViewById(R.id.Cancle).performClick();
         assertEquals(View.GONE, tips.getVisibility());
+        // Cancel only hides the overlay: the box stays unticked and no agreement is stored.
+        assertFalse(box.getSel());
+        assertEquals(1, lgUtil.getDataInLocal(act, "AgreeUser", 1));
 
         Spanned text = (Spanned) agree.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first clickable span covers "EULA" and the second "Privacy Policy"; each reopens the
-        // overlay with its own tip text.
+        // There are exactly two clickable spans: the first covers "EULA" and the second "Privacy
+        // Policy". Each reopens the hidden overlay with its own tip text, so the overlay is
+        // cancelled before the second link to show that it reopens it too.
+        assertEquals(2, links.length);
         assertEquals("EULA", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(agree);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(str(R.string.Tip_1), tipText.getText().toString());
+        act.findViewById(R.id.Cancle).performClick();
+        assertEquals(View.GONE, tips.getVisibility());
         links[1].onClick(agree);
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(str(R.string.Tip_2), tipText.getText().toString());
 
         act.findViewById(R.id.sure).performClick();
@@ -173,6 +181,8 @@
         // Waits for link state 5, then gives the screen 1100 ms before the link is dropped.
         assertTrue(Host.runUntil(() -> mPro.CntState() == 5));
         Host.run(1100);
+        // Nothing is shown while the link is up, so the prompt that follows is the drop's doing.
+        assertNull(ShadowDialog.getLatestDialog());
         mPro.DisConnect();
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -182,13 +192,19 @@
         assertFalse(dlg.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
 
-        // A second connect and drop must raise no new dialog: one shown dialog in total means the
-        // prompt appears once.
+        // A second connect and drop must raise no new dialog. The second link gets the same 1100 ms
+        // the first one had before it drops, so the drop comes when a prompt could be shown, and
+        // the screen then gets the whole runUntil window that was enough for the first prompt. One
+        // shown dialog in total then means the prompt appears once.
         mPro.Connect("172.16.11.1");
         assertTrue(Host.runUntil(() -> mPro.CntState() == 5));
+        Host.run(1100);
         mPro.DisConnect();
-        Host.run(500);
+        assertFalse(Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > 1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dlg.isShowing());
+        // Nor is the Wi-Fi settings screen opened a second time.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -251,7 +267,13 @@
         ActMain act = start();
         act.findViewById(R.id.Cancle).performClick();
         act.findViewById(R.id.ActMainAgreeBtn).performClick();
-        act.findViewById(R.id.ActMainStartBtn).performClick();
+        View start = act.findViewById(R.id.ActMainStartBtn);
+        start.performClick();
+        // Start was accepted: the animation is running (the button is no longer clickable) and
+        // nothing has been opened yet, so a quiet queue afterwards is down to leaving, not to a
+        // refused click.
+        assertFalse(start.isClickable());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         // The screen is destroyed mid-animation and removed from mScreens; 3 s of idle time must
         // still start nothing.
         mScreens.remove(0).pause().stop().destroy();
@@ -263,10 +285,12 @@
     public void albumAndHelpButtonsOpenTheirScreens() {
         ActMain act = start();
         // Album and Help are pressed with real touch events through tap() rather than
-        // performClick.
+        // performClick. The down and the up of the Album tap must together open one screen, not
+        // one each, so nothing else waits behind its intent.
         tap(act.findViewById(R.id.ActMainAlbumBtn));
         Intent album = shadowOf(act).getNextStartedActivity();
         assertEquals(ActAlbumSel.class.getName(), album.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The target screen is built from the same intent and must show its content.
         assertTrue(open(ActAlbumSel.class, album).findViewById(android.R.id.content).isShown());
         tap(act.findViewById(R.id.ActMainDronTeachBtn));
